When `getCategories` fails and the server sends no message of its own, the response carries one of two fixed localized texts. A screen cannot say what it failed to load, and an unreadable response and an unexpected error look identical because both are code 901.

Let a caller optionally supply its own wording for HTTP errors, network errors, unreadable responses and unexpected errors, knowing which of these happened and with what code. A server message must still win, code 455 must stay without text, and callers that supply nothing must get today's codes and messages.

`getCategories` turns exceptions into an `ApiResponse2` whose `meta.descM` is the text for the user. When nothing better is available, that text comes from a direct `LocText.get` call. The `IOException` branch uses `loc_text_712`. The JSON branch, the catch-all branch and both HTTP paths use `loc_text_1898`. The function takes only `isNetworkAvailable` and `id`, so a caller has no influence on any of these texts.

That is awkward for a screen that knows its own context. It may want to say that the categories could not be loaded, where the shared text can only be general. The caller could replace `descM` after receiving the failure, but by then the flow has probably already shown its toast, because the comments describe the toast as part of the same flow. The wording therefore has to be chosen where the response is built.

There is a second gap. The JSON branch and the catch-all branch both build their response with code 901 and the same localized text. A collector that looks only at the response has no field that separates an unreadable answer from an unexpected exception. If I passed just the code to the caller, that ambiguity would remain, so I also need to pass the kind of failure.

I add a nested enum, `FailureKind`, with the values `SERVER`, `NETWORK`, `PARSE` and `UNKNOWN`, matching the four exception branches. `getCategories` gains a last parameter, `failureText`, a function from the kind and the code to a nullable string. The code is still useful beside the kind, because under `SERVER` it is the HTTP status, and a screen may well word 404 differently from 503.

I prefer a function to a set of ready-made strings. `LocText.get` is called today only when a failure has actually occurred, and a function keeps the caller's lookup equally late. Fixed strings would have to be resolved before every collection, including those that succeed, and they could not depend on the HTTP status. A plain function type also spares callers from implementing another interface.

The choice between the caller's text and the localized one belongs in one place, so I put it in a private method, `failureMessage`. It asks `failureText` first and returns that answer if it is neither null nor empty. Otherwise it selects `loc_text_712` for `NETWORK` and `loc_text_1898` for the other three kinds. Repeating this fallback in five places would make it easy for one branch to drift from the rest.

Treating an empty answer like null follows a rule the HTTP paths already use: they test `descM.length == 0` to decide that a message is missing. If the caller's function returns an empty string, the localized text is still used and the response does not end up blank by accident. A caller that wants no toast at all already has `isNetworkAvailable` for that, since its comment says it controls only the toast.

Take a collection that ends in an `IOException`. Under the present lines, `descM` is whatever `LocText.get` returns for `loc_text_712`, with code 900. Under the new lines, a caller whose function returns "Categories could not be loaded" for `NETWORK` gets exactly that text, still with code 900. A caller that passes nothing reaches the default function, which returns null, so `failureMessage` falls through to `loc_text_712` as before.

Now take an HTTP 503 whose parsed body has an empty `descM`. Today `meta.code` becomes 503 and `descM` becomes the `loc_text_1898` text. With the new parameter, the function is called with `SERVER` and 503, and its text is stored if it is not empty. If the same body carries "Maintenance until noon", the `descM.length == 0` check fails, the function is never called and the server's sentence stays. That precedence is right, because the server knows more about the cause than the screen does.

Code 455 needs care. Both HTTP paths deliberately leave an empty message empty for that status, and the comment on the parsed path says the toast is suppressed for it anyway. I keep both conditions as they are and call `failureMessage` only on the other side of them. The caller's function is therefore never consulted for 455, and the documentation of the parameter states this so that nobody waits for a call that never comes.

A body that cannot be parsed on an HTTP error still counts as `SERVER`, not `PARSE`. The HTTP status is the more useful fact in that case, and the fallback path handles it with the same 455 rule. `PARSE` is reserved for a `JsonSyntaxException` that reaches the main exception branches. I also leave alone a response that was fetched without an exception but reports failure: it keeps its own message, and the parameter's documentation says so.

The function runs while an exception is already being handled, so if it throws, that new exception leaves the flow and no `Failure` is emitted. I could catch it and use the localized text, but that would hide a mistake in the caller's code. I state in the documentation that it must not throw. It is called at most once per collection, because only one branch handles a given exception.

Compatibility is simple at source level. The new parameter comes last and has a default, so Kotlin calls with two arguments, positional or named, still compile. `ResponseErrorHandler` and `ResponseFetcher` take a `CategoryRepository` as a dependency, and the constructor does not change. The compiled signature does change, so everything that calls the method has to be rebuilt together. Any Java caller would have to pass the third argument, which still has to be checked.

Tests should pin the defaults first: with no function supplied, an `IOException` gives 900 with `loc_text_712`, and a `JsonSyntaxException` and an unexpected exception both give 901 with `loc_text_1898`. With a function that records its arguments, those three cases should yield `NETWORK` with 900, `PARSE` with 901 and `UNKNOWN` with 901. Further cases should cover null and empty answers, a non-empty server message that wins, and a 455 response for which the function is not called. The 503 case should run once with a parsed body and once without one, since the two paths set the message separately.

@@ -39,10 +39,50 @@
 class CategoryRepository(private val network: NetworkInterceptor) {
 
     /**
+     * Tells a caller of getCategories what went wrong, so that it can word its own message. PARSE
+     * and UNKNOWN both carry code 901, so only the kind separates them.
+     */
+    enum class FailureKind {
+        /**
+         * The server answered with an HTTP error. The code is the HTTP status, whether or not the
+         * error body could be parsed.
+         */
+        SERVER,
+
+        /**
+         * The request failed with an IOException. The code is 900.
+         */
+        NETWORK,
+
+        /**
+         * The answer was not valid JSON for the expected type. The code is 901.
+         */
+        PARSE,
+
+        /**
+         * Any other exception. The code is 901.
+         */
+        UNKNOWN
+    }
+
+    /**
      * isNetworkAvailable only controls whether a toast is shown on failure. Failure is still
      * emitted when it is false.
+     *
+     * failureText lets the caller word the message of a failed request. It receives the kind of
+     * failure and the code stored in meta, and its result becomes meta.descM. Null or an empty
+     * string selects the localized text. It is called at most once per collection, only after an
+     * exception, and must not throw.
+     *
+     * It is not called when the server's error body has a message of its own, nor for code 455,
+     * whose empty message stays empty. A response that was fetched without an exception keeps its
+     * own message too, even if its meta reports failure.
      */
-    fun getCategories(isNetworkAvailable: Boolean, id: Long): Flow<ResultWrapper<ApiResponse2>> = flow {
+    fun getCategories(
+        isNetworkAvailable: Boolean,
+        id: Long,
+        failureText: (kind: FailureKind, code: Long) -> String? = { _, _ -> null }
+    ): Flow<ResultWrapper<ApiResponse2>> = flow {
         // Loading goes out before the tag is built or the fetch starts, so collectors see it even
         // if the fetch throws.
         emit(ResultWrapper.Loading)
@@ -163,10 +203,18 @@
                         // meta.code always matches the transport status on this path.
                         parsed.meta.code = code
                         if (parsed.meta.descM.length == 0) {
-                            // An empty message is filled with the localized text, except for 455.
-                            // For 455 it stays empty, and the final step suppresses the toast for
-                            // that code anyway.
-                            parsed.meta.descM = if (code != 455L) LocText.get(LocRes.string.loc_text_1898) else ""
+                            // An empty message is filled with the caller's text or the localized
+                            // one, except for 455. For 455 it stays empty, and the final step
+                            // suppresses the toast for that code anyway.
+                            parsed.meta.descM = if (code != 455L) {
+                                failureMessage(
+                                    kind = FailureKind.SERVER,
+                                    code = code,
+                                    failureText = failureText
+                                )
+                            } else {
+                                ""
+                            }
                         }
                         Logger3.debug(tag, "응답 실패 메세지2 : " + parsed.meta.descM)
                         // The request URL is used only for the debug log.
@@ -198,7 +246,8 @@
                             Logger3.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
                         }
                         // The same rule as the parsed path applies: an empty message becomes the
-                        // localized text, or stays empty for 455.
+                        // caller's text or the localized one, or stays empty for 455. The kind is
+                        // SERVER here too, although the body could not be used.
                         if (fallback.meta.descM.length == 0) {
                             val meta = fallback.meta
                             val message: String
@@ -210,7 +259,11 @@
                                 }
                                 message = ""
                             } else {
-                                message = LocText.get(LocRes.string.loc_text_1898)
+                                message = failureMessage(
+                                    kind = FailureKind.SERVER,
+                                    code = code,
+                                    failureText = failureText
+                                )
                             }
                             meta.descM = message
                         }
@@ -241,7 +294,11 @@
                     val ioFirst = CallNoise.next()
                     val ioSecond = CallNoise.next()
                     Logger3.dispatch(CallNoise.next(), -1487083158, ioFirst, ioSecond, 1487083159, ioArgs, CallNoise.next())
-                    val message = LocText.get(LocRes.string.loc_text_712)
+                    val message = failureMessage(
+                        kind = FailureKind.NETWORK,
+                        code = 900L,
+                        failureText = failureText
+                    )
                     ApiResponse2::class.java.newInstance().apply {
                         // 900 marks a network error. The emit step checks for this code to hold
                         // back the toast while NetworkDialog is showing.
@@ -255,10 +312,14 @@
                     val jsonFirst = CallNoise.next()
                     val jsonSecond = CallNoise.next()
                     Logger3.dispatch(CallNoise.next(), -1487083158, jsonFirst, jsonSecond, 1487083159, jsonArgs, CallNoise.next())
-                    val message = LocText.get(LocRes.string.loc_text_1898)
+                    val message = failureMessage(
+                        kind = FailureKind.PARSE,
+                        code = 901L,
+                        failureText = failureText
+                    )
                     ApiResponse2::class.java.newInstance().apply {
                         // Parse failures share code 901 and the same localized message as the
-                        // catch-all branch below.
+                        // catch-all branch below. Only the kind given to failureText differs.
                         meta = ApiResponse(code = 901L, status = 901L, descM = message)
                     }
                 }
@@ -269,7 +330,11 @@
                         tag,
                         "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
                     )
-                    val message = LocText.get(LocRes.string.loc_text_1898)
+                    val message = failureMessage(
+                        kind = FailureKind.UNKNOWN,
+                        code = 901L,
+                        failureText = failureText
+                    )
                     ApiResponse2::class.java.newInstance().apply {
                         meta = ApiResponse(code = 901L, status = 901L, descM = message)
                     }
@@ -299,6 +364,28 @@
             }
             // Failure is emitted whether or not a toast was shown.
             emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Picks the message for a failure that came without one. The caller's text is used if it is
+     * neither null nor empty, and the localized text for the kind otherwise. The localized text is
+     * only looked up when it is needed.
+     */
+    private fun failureMessage(
+        kind: FailureKind,
+        code: Long,
+        failureText: (kind: FailureKind, code: Long) -> String?
+    ): String {
+        val ownText = failureText(kind, code)
+        if (ownText != null && ownText.length != 0) {
+            return ownText
+        }
+        return when (kind) {
+            FailureKind.NETWORK -> LocText.get(LocRes.string.loc_text_712)
+            FailureKind.SERVER,
+            FailureKind.PARSE,
+            FailureKind.UNKNOWN -> LocText.get(LocRes.string.loc_text_1898)
         }
     }
 
